Refreshing the photo pager throws away every page. Any call to notifyDataSetChanged, even one that only appends a photo or removes one, builds a fresh set of views. The pager then destroys and recreates every page, so images that are already on screen reload and flicker. The user also loses the current zoom.

Pages whose photo is still in the list should survive a refresh, moved to that photo's new position if needed. Only pages for photos that are gone or new should be rebuilt. A long press should always report the page's current position.

Today the adapter treats a data refresh as a full reset. notifyDataSetChanged calls initViews, which clears pageViews and builds one brand-new PhotoView per photo, plus a third view when there are exactly two photos. Only then does it call super.notifyDataSetChanged. getItemPosition is written as `photos.size() >= 0 ? POSITION_NONE : POSITION_UNCHANGED`, and that condition is always true, so it answers POSITION_NONE for every page it is asked about. The pager therefore destroys every attached page and calls instantiateItem again for each visible position. Each call hands out a new, empty view and starts a new ImageLoader request.

For a screen that pages full-screen photos, that is the wrong granularity. Appending a photo to the end should not make the photo the user is looking at go blank and reload, and it should not reset a pinch zoom. The cause is not in the pager. The adapter never remembers which photo a view holds, so it has no way to say "this page is still valid, and it now lives at index k".

The smallest change the code itself points to would be to make getItemPosition return POSITION_UNCHANGED. That breaks a refresh in a different way. initViews has already replaced pageViews, so the kept pages would show views the adapter no longer tracks, at positions whose photos may have shifted. Another idea is to stop rebuilding in notifyDataSetChanged. That leaves pageViews with the wrong length whenever the list grows, and instantiateItem indexes pageViews by position. So the fix has to do two things together: rebuild the view list in a way that carries old views over, and answer getItemPosition from the same bookkeeping.

The bookkeeping I want is a map from each PhotoView to the path it was last bound to. instantiateItem fills it right after it sets the transition name from photoBean.path. I deliberately do not use View.setTag. The image loader is probably backed by a library that uses the view's plain tag for its own request tracking, and overwriting that tag can throw or break cancellation. A map keyed by view is safe because View does not override equals, so lookup is by identity. Two pages showing the same photo still get distinct entries.

The rebuild walks the new photos in order. For each one it looks for an old view whose bound path equals the photo's path. A view it finds is removed from the pool of old views, so it can be used at most once. That way duplicate paths each get their own view instead of two positions sharing one. Photos with no match, or with a null path, get a freshly created view. The map is then replaced with the entries for reused views only. Views for removed photos drop out of the adapter entirely, and the map does not keep them alive. The two-photo case keeps its extra third view, so the rebuilt list has the same length initViews would produce. That matters because the adapter is known to be expected to report three views for two photos while getCount reports two.

initViews stays public and stays a full reset. It now also clears the map. Its per-view construction moves into a small private factory, so the rebuild builds views exactly the same way: match-parent width, wrap-content height, FIT_CENTER. notifyDataSetChanged switches to the rebuild. The constructor still calls initViews, so a new adapter behaves as before, and the map is created before that call because initViews now clears it.

getItemPosition then finds the view's index in pageViews. If the view is absent, or sits at or beyond photos.size() (the spare third view), the answer is POSITION_NONE. If the path bound to the view equals the path of the photo now at that index, the answer is the index itself. Otherwise it is POSITION_NONE. Returning the real index rather than POSITION_UNCHANGED lets the pager move a kept page when photos are inserted or removed before it. ViewPager compares the returned index with the page's recorded position and shifts the page, and it updates the current item if the moved page was the current one.

Keeping pages alive exposes a second, latent problem. The long-press listener captures the position that instantiateItem was called with. Today that never goes stale, because every page is recreated on each refresh. Once a page can move, a long press on it would report its old index. The listener therefore looks up the view's current index in pageViews when the press happens. It falls back to the captured position only if the view is no longer in the list, which can happen for a view the pager has not yet destroyed. The tap callback carries no position, so it needs nothing.

A concrete case: photos are [a, b, c], the pager shows page 1 with pages 0, 1 and 2 attached and bound, and the caller removes a and calls notifyDataSetChanged. Today initViews builds three new views, because two photos yield three. The pager destroys all three pages and instantiates positions 0 and 1 again with new views, so b and c both reload. With the rebuild, b's view moves to index 0, c's view moves to index 1, and a fresh spare view goes to index 2. getItemPosition answers 0 for b's view and 1 for c's view, and POSITION_NONE for a's view, which is no longer in pageViews. Only a's page is torn down. b and c keep their images and zoom. A long press on c's view now reports 1 rather than the 2 it was created with.

The second case is a refresh with an unchanged list [a, b, c] where pages 0 and 1 are attached and bound and page 2 has never been instantiated. Views 0 and 1 are reused at the same indices and answer 0 and 1, so the pager keeps them. Index 2 gets a fresh view, because the old one was never bound and cannot match. The pager instantiates it when it is needed. Today all three are thrown away. If the list is refreshed before the pager has instantiated anything, nothing is bound, every view is new, and the behaviour matches the old reset. So a check that the first view ends up parented in the pager after a refresh still holds either way.

Edge cases: release must also clear and null the map, like the other references. destroyItem keeps removing the object it is given rather than looking anything up by position. That matters more now, because the views the pager destroys after a refresh are exactly the ones no longer in pageViews. Its comment and the header comment both describe the old "recreate everything" behaviour and need rewording. instantiateItem still reloads the image whenever the pager asks for a page, which keeps it correct for views that were detached while offscreen.

A test should pin down three things. First, after notifyDataSetChanged on an unchanged, attached list, pageViews.get(0) is the same instance as before and still has the pager as parent. Second, after removing the first photo, the view that held the second photo is now at index 0, and getItemPosition returns 0 for it and POSITION_NONE for the removed photo's view. Third, two photos still produce three views both after construction and after a refresh.

@@ -2,8 +2,10 @@
  * Pages a list of photos full screen with zoomable PhotoView pages. The views are built up front
  * in initViews and handed out by position in instantiateItem, which also loads the image, sets the
  * shared-element transition name and wires tap and long-press callbacks to the PhotoPagerListener.
- * notifyDataSetChanged rebuilds the views first, and getItemPosition makes the pager recreate
- * every page afterwards. release must be the last call, as it drops every reference.
+ * notifyDataSetChanged rebuilds the view list, keeping each view whose loaded photo is still in
+ * the data, and getItemPosition lets the pager keep those pages or move them to the photo's new
+ * position; only pages whose photo is gone or changed are recreated. release must be the last
+ * call, as it drops every reference.
  */
 package app.photo;
 
@@ -23,7 +25,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -37,6 +41,8 @@
     public PhotoPagerListener listener;
     // 转场动画
     public String transitionName;
+    // 每个视图当前加载的图片地址，刷新时据此复用视图
+    private Map<PhotoView, String> boundPaths;
 
     /**
      * Callbacks for the hosting screen; this adapter calls onTap and onItemLongClick.
@@ -66,6 +72,7 @@
         this.listener = listener;
         this.context = mContext;
         pageViews = new ArrayList<>();
+        boundPaths = new HashMap<>();
         // Views exist as soon as the adapter is built, so the photos list must not be null here.
         initViews();
     }
@@ -73,6 +80,7 @@
     public void initViews() {
         // 先把内存里存着的全部清除
         pageViews.clear();
+        boundPaths.clear();
         // 取出总数
         int count = photos.size();
         // Two photos yield three views, while getCount still reports two pages.
@@ -81,15 +89,53 @@
         }
         // 创建视图
         for (int i = 0; i < count; i++) {
-            // 图片布局属性
-            FrameLayout.LayoutParams photoViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // photoView
-            PhotoView photoView = new PhotoView(context);
-            photoView.setLayoutParams(photoViewLayoutParams);
-            // FIT_CENTER shows the whole image scaled into the page before any zoom.
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            pageViews.add(photoView);
+            pageViews.add(createPhotoView());
+        }
+    }
+
+    private PhotoView createPhotoView() {
+        // 图片布局属性
+        FrameLayout.LayoutParams photoViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // photoView
+        PhotoView photoView = new PhotoView(context);
+        photoView.setLayoutParams(photoViewLayoutParams);
+        // FIT_CENTER shows the whole image scaled into the page before any zoom.
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return photoView;
+    }
+
+    /**
+     * 刷新视图：图片仍在数据里的视图按新位置复用，其余视图重新创建
+     */
+    private void rebuildViews() {
+        ArrayList<PhotoView> oldViews = new ArrayList<>(pageViews);
+        Map<PhotoView, String> oldPaths = new HashMap<>(boundPaths);
+        pageViews.clear();
+        boundPaths.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i).path;
+            PhotoView reused = null;
+            if (path != null) {
+                for (PhotoView oldView : oldViews) {
+                    if (path.equals(oldPaths.get(oldView))) {
+                        reused = oldView;
+                        break;
+                    }
+                }
+            }
+            if (reused != null) {
+                // 每个旧视图只复用一次，地址重复的图片各自拿到不同的视图
+                oldViews.remove(reused);
+                pageViews.add(reused);
+                boundPaths.put(reused, path);
+            } else {
+                pageViews.add(createPhotoView());
+            }
+        }
+        // Two photos yield three views, the same as initViews.
+        if (photos.size() == 2) {
+            pageViews.add(createPhotoView());
         }
     }
 
@@ -105,22 +151,26 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // 重新初始化视图
-        initViews();
-        // Views are rebuilt before the pager is told to refresh, so the pages it recreates get the
-        // new views.
+        // 重新整理视图，保留仍在数据里的图片
+        rebuildViews();
+        // Views are rebuilt before the pager is told to refresh, so kept pages are found at their
+        // new index and the pages it recreates get the new views.
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // A list size is never negative, so this returns POSITION_NONE every time and every page
-        // is destroyed and recreated on a refresh.
-        if (this.photos.size() >= 0) {
+        // A page is kept when its view still shows the photo now at the view's index; the pager
+        // moves it there. Every other page is destroyed and recreated on a refresh.
+        int index = pageViews.indexOf(object);
+        if (index < 0 || index >= photos.size()) {
             return POSITION_NONE;
-        } else {
-            return POSITION_UNCHANGED;
-        }
+        }
+        String bound = boundPaths.get(object);
+        if (bound != null && bound.equals(photos.get(index).path)) {
+            return index;
+        }
+        return POSITION_NONE;
     }
 
     public void release() {
@@ -135,6 +185,10 @@
             this.pageViews.clear();
             this.pageViews = null;
         }
+        if (this.boundPaths != null) {
+            this.boundPaths.clear();
+            this.boundPaths = null;
+        }
         // After this, getCount and instantiateItem would fail on the null fields, so release
         // belongs at teardown only.
         context = null;
@@ -157,6 +211,8 @@
         final PhotoBean photoBean = photos.get(position);
         // 给photoView设置transitionName
         ViewCompat.setTransitionName(photoView,photoBean.path);
+        // 记录视图加载的图片，刷新时用来判断能否保留
+        boundPaths.put(photoView, photoBean.path);
 
 
         // 设置加载的图片
@@ -189,7 +245,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.onItemLongClick(position);
+                    // A kept page may have moved since it was created, so its position is looked
+                    // up now.
+                    int current = pageViews.indexOf(v);
+                    listener.onItemLongClick(current >= 0 ? current : position);
                 }
                 // Returning true consumes the long press so no other click handling follows.
                 return true;
@@ -201,8 +260,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view instantiateItem returned for this page; after notifyDataSetChanged
-        // pageViews already holds the new views, so the position no longer finds it.
+        // Removes the view instantiateItem returned for this page; after notifyDataSetChanged the
+        // pager only destroys pages whose view was not kept, and such a view may no longer be in
+        // pageViews, so the object is removed rather than looked up by position.
         container.removeView((View) object);
     }
 }
